Pressing OK on the players filter panel can leave the list out of step with the saved filter. If the user picks a different sex but neither city radio button is checked, the new sex filter is stored and saved, yet the list is not reloaded. The screen keeps showing players under the old sex filter, and the next "more" press fetches a page under the new one, so one list mixes two filters. OK should always leave the visible list matching the filter it has just saved. It should still avoid a reload when nothing has changed.

The OK branch works in two steps. First it reads the checked button in the sex group and sets the sex filter to 0, 1 or 2, then saves it with CacheStore.setSexOption. Then it reads the city group. With gameplayersallplayers checked it sets filter type 1 and calls resetAndLoad with city 0. With gameplayerssamecity checked it sets type 2 and calls resetAndLoad with the activity's city id. Only those two branches reload. If no city button is checked, the comment says no reload starts and the old type is saved again.

That last case is the flaw. Storing the new sex filter and starting a reload are tied to different radio groups. The sex filter changes whenever a sex button is checked, but a reload happens only when a city button is checked. Take a starting sex filter of 0 and type 1. The user checks male while the city group has nothing checked. After OK, getSexFilter returns 1 and CacheStore holds 1, but the rows on screen are still the unfiltered ones. The "more" branch then calls requestPlayers with the current page count, sex 1 and city 0, which appends male-only rows to a list that began with all sexes. The data and the saved setting disagree, and nothing on screen shows it.

To fix it, I remember the sex filter as it stands when OK is pressed. After the city group is handled, I reload in one more case: no city button was checked and the sex filter now differs from that remembered value. That reload uses the filter type already in effect. This covers exactly the missing case. When a city button is checked the reload happens as before, and when no city button is checked and nothing changed there is still no pointless reset of the list.

I also considered simply reloading on every OK press. That would fix the stale list, but it would throw away the loaded pages and the scroll position even when the user opens the panel and confirms without touching anything. The current code avoids that whenever the city group is empty, and I keep that behaviour.

The new reload needs the right city argument for whatever type is in effect, and the "more" branch already computes it inline: the city id under type 2, otherwise 0. Rather than copy that ternary a second time, I move it into a small private method that returns the city for the current filter type. A second private method resets and loads with the current sex filter and that city. Both city branches of OK, the new sex-only case, and the "more" request use them. Because the helper reads the type after setFilterType has run, the two existing branches pass exactly what they pass today: 0 under type 1, the city id under type 2. The "more" request sends the same arguments as before. In the example above, OK now calls resetAndLoad with sex 1 and city 0, and a later "more" continues that same male-only list. Under type 2 with the female button newly checked and the city group empty, the reload uses sex 2 and the activity's city id.

Edge cases: if the filter type is still something other than 1 or 2, the helper gives city 0, as "more" already does, so a reload and later pages agree. If no sex button is checked either, the sex filter keeps its old value, the comparison finds no change, and no reload happens, just as today. CacheStore.setCityOption still saves the unchanged type in that path, and setCheckChange on the title button still runs last. The cancel branch is not touched, since it only moves the radio buttons back and calls setCheckChange on the title button.

The comment in the OK branch that says no reload starts when neither city button is checked becomes false, so I reword it to describe the new rule. The other comments still hold. A test should set sex filter 0 and type 1, check male with the city group cleared, press OK, and expect one resetAndLoad call with sex 1 and city 0. The same test with the sex unchanged should expect no reload. A third case should confirm that "more" under type 2 still passes the activity's city id.

@@ -18,10 +18,21 @@
         this.activity = activity;
     }
 
+    // City argument for requests under the filter type in effect: the city id only under type 2
+    private int currentCity() {
+        return GamePlayersActivity.getFilterType(this.activity) == 2 ? GamePlayersActivity.getCityId(this.activity) : 0;
+    }
+
+    // Clear the list and load it again with the sex filter and filter type currently in effect
+    private void reloadWithCurrentFilter() {
+        GamePlayersActivity.resetAndLoad(this.activity, GamePlayersActivity.getSexFilter(this.activity), currentCity());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.game_players_ok) {
+            int previousSex = GamePlayersActivity.getSexFilter(this.activity);
             // Radio ids map to filter values 0 for all, 1 for male and 2 for female; with none of
             // them checked the previous value stays and is still saved.
             int sexId = GamePlayersActivity.getSexGroup(activity).getCheckedRadioButtonId();
@@ -34,14 +45,17 @@
             }
             CacheStore.setSexOption(GamePlayersActivity.getSexFilter(this.activity));
             // Filter type 1 lists all players with city 0; type 2 passes the activity's city id.
-            // If neither button is checked, no reload starts and the old type is saved again.
+            // If neither button is checked, the old type is kept and saved again; the list is then
+            // reloaded under that type only when the sex filter has changed, so it never goes stale.
             int cityId = GamePlayersActivity.getCityGroup(activity).getCheckedRadioButtonId();
             if (cityId == R.id.gameplayersallplayers) {
                 GamePlayersActivity.setFilterType(this.activity, 1);
-                GamePlayersActivity.resetAndLoad(this.activity, GamePlayersActivity.getSexFilter(this.activity), 0);
+                reloadWithCurrentFilter();
             } else if (cityId == R.id.gameplayerssamecity) {
                 GamePlayersActivity.setFilterType(this.activity, 2);
-                GamePlayersActivity.resetAndLoad(this.activity, GamePlayersActivity.getSexFilter(this.activity), GamePlayersActivity.getCityId(this.activity));
+                reloadWithCurrentFilter();
+            } else if (GamePlayersActivity.getSexFilter(this.activity) != previousSex) {
+                reloadWithCurrentFilter();
             }
             CacheStore.setCityOption(GamePlayersActivity.getFilterType(this.activity));
             GamePlayersActivity.getTitleButton(activity).setCheckChange();
@@ -65,7 +79,7 @@
             // The next page is requested from the current page count, with the city id only under
             // filter type 2; for example sex filter 1 under type 1 requests with city 0. The
             // footer is switched to loading first.
-            this.activity.requestPlayers(GamePlayersActivity.getPageCount(activity), GamePlayersActivity.getSexFilter(this.activity), GamePlayersActivity.getFilterType(this.activity) == 2 ? GamePlayersActivity.getCityId(this.activity) : 0);
+            this.activity.requestPlayers(GamePlayersActivity.getPageCount(activity), GamePlayersActivity.getSexFilter(this.activity), currentCity());
         }
     }
 }
